The test helper that builds result lists only accepts docno and score pairs. Any list that needs docid-only results, or a mix of docid and docno results, has to be assembled by hand. The helper should accept docids too, so these cases read as compactly as the others.

Today `results(cap, ...)` walks its arguments in pairs. It casts the first of each pair to String and builds `new SearchResult(docno, score)`. A docid-only result cannot be expressed through it. So the docno and docid filling test builds `byId` with a `new SearchResults()` followed by two explicit `add` calls. It also builds `mixed` by calling the helper for the docno result and then adding `new SearchResult(3, 2.0)` separately. That is the one test where the difference between results with and without a docno is the whole point, and it is also the hardest to read.

I want the helper to decide per pair. A String first element stays a docno, exactly as now. A Number first element becomes a docid through the `SearchResult(int, double)` constructor the file already uses. Every existing call passes String docnos, so those calls still build identical lists. A separate helper just for docids would not cover `mixed`, which needs both kinds in one list, so a single helper that switches on the type is the better fit. The score is read once per pair as a `Number`, as before. The cast to String stays in the fallback branch, so a wrong argument type still fails loudly with a ClassCastException.

Under the current lines, `results(0, "D2", 1, 3, 2.0)` would throw a ClassCastException on the Integer 3. Under the new lines it gives two results, "D2" at score 1 and docid 3 at score 2.0. The insertion order is the same as the hand-built `mixed` list, so `setDocidBuffer` should still yield docids 3 then 2. Likewise `results(0, 3, 2.0, 1, 1.0)` gives the same two docid-only results that `byId` holds now, and the expected D3, D1 after filling is unchanged.

The helper's javadoc and the header comment both say that the arguments are docno and score pairs. Both need to mention that a number in the first slot means a docid. No assertion is dropped or loosened; only the construction of these two lists moves into the helper.

@@ -2,7 +2,8 @@
  * Tests the ordered result list: sorting by score and by assigned rank, the optional cap, slices,
  * TREC text round trips, filling docnos from docids and docids from docnos against the shared
  * index, and depth-k pooling of several runs. The results helper builds a list from alternating
- * docno and score arguments, with 0 where no cap applies.
+ * docno and score arguments, or docid and score where a number stands first, with 0 where no cap
+ * applies.
  */
 package edu.pitt.sis.iris.squirrel.search;
 
@@ -25,12 +26,18 @@
 public class SearchResultsTest extends TestIndex {
 
 	/**
-	 * docnoScores must come in pairs, a String docno followed by a Number score.
+	 * docnoScores must come in pairs, a String docno followed by a Number score. A Number in place
+	 * of the docno is taken as a docid, for a result that has no docno yet.
 	 */
 	private static SearchResults results(int cap, Object... docnoScores) {
 		SearchResults results = new SearchResults(cap);
-		for (int ix = 0; ix < docnoScores.length; ix += 2)
-			results.add(new SearchResult((String) docnoScores[ix], ((Number) docnoScores[ix + 1]).doubleValue()));
+		for (int ix = 0; ix < docnoScores.length; ix += 2) {
+			double score = ((Number) docnoScores[ix + 1]).doubleValue();
+			if (docnoScores[ix] instanceof Number)
+				results.add(new SearchResult(((Number) docnoScores[ix]).intValue(), score));
+			else
+				results.add(new SearchResult((String) docnoScores[ix], score));
+		}
 		return results;
 	}
 
@@ -89,9 +96,7 @@
 
 	@Test
 	public void docnoAndDocidFilling() throws Exception {
-		SearchResults byId = new SearchResults();
-		byId.add(new SearchResult(3, 2.0));
-		byId.add(new SearchResult(1, 1.0));
+		SearchResults byId = results(0, 3, 2.0, 1, 1.0);
 		SearchResults byIdToo = new SearchResults();
 		byIdToo.add(new SearchResult(3, "kept", 1.0));
 		// Results holding only docids get docnos from the stored docno field; a result that
@@ -107,8 +112,7 @@
 		SearchResults.setDocidBuffer(new SearchResults[] { byDocno }, index, "docno");
 		assertArrayEquals(new int[] { 2, 0 }, byDocno.getResultDocid());
 		// a result that has its docid but no docno yet is passed over
-		SearchResults mixed = results(0, "D2", 1);
-		mixed.add(new SearchResult(3, 2.0));
+		SearchResults mixed = results(0, "D2", 1, 3, 2.0);
 		SearchResults.setDocidBuffer(new SearchResults[] { mixed }, index, "docno");
 		assertArrayEquals(new int[] { 3, 2 }, mixed.getResultDocid());
 		try {
